The gift wall always lays out its gifts four to a row with no space between neighbouring gifts, and the screen hosting it has no say in either. That is cramped in a narrow panel and leaves oversized cells on a wide one. Let a host choose the number of columns and the horizontal gap in dp, both when it creates the fragment and later on a live one, without reloading the gifts. Values that make no sense should fall back to the nearest usable one. Hosts that choose nothing must keep today's four columns and zero gap.

The grid's shape is fixed in two places. `initView` creates `GridLayoutManager(context, 4)`, and the item decoration sets `outRect.left` and `outRect.right` to 0 for every cell, with only a 12dp gap on top. `newInstance` accepts a target id and a scene and puts just those two strings into the arguments, so a host has no way to influence either number.

That is a real limitation, because the same fragment can be placed in containers of very different widths. On a 1080 px wide list, four columns give cells of 270 px each. In a panel half as wide the cells shrink to 135 px, and on a tablet they grow far beyond what a gift icon needs. Because the horizontal offsets are 0, neighbouring cells also touch unless the item layout brings its own padding.

I want both values to be host options with today's numbers as defaults. The alternative is to derive the column count from the measured width, but that would change the appearance for every existing host on a wide screen, and it would need a minimum cell width that nothing in this code suggests. An explicit option is predictable and leaves existing screens alone.

The natural entry point is `newInstance`, since fragment options belong in the arguments bundle, where they survive recreation by the system. I add `columnCount` and `columnGapDp` as trailing parameters with defaults of 4 and 0. `PublicLiveMemberActivityTabFragment` calls `newInstance(member?.id, null)`, and that call keeps compiling and still yields four columns with no gap. `@JvmOverloads` keeps the two-argument signature available as well, in case a Java caller or an already compiled one relies on it.

Creation time alone is not enough. The header comment says that the binding and everything `initView` wires up are kept across view recreation, so a host that changes its width later, for instance by going full screen, would be stuck with the first choice unless it built a new fragment and loaded the gifts again. I therefore add a public `updateGrid(columnCount, columnGapDp)`, which sets `spanCount` on the existing layout manager and never calls the presenter, so the gifts already in the adapter stay there.

Changing `spanCount` requests a new layout, but `RecyclerView` caches the decoration offsets of its attached children. Without a further step, a cell that moves from the last column to the first could keep its old left and right offsets. `invalidateItemDecorations` marks those offsets as stale, so `updateGrid` calls it after setting the span count. `RecyclerView` refuses that call during a layout or scroll pass, so a host should call `updateGrid` from ordinary UI events, which is where such a change arises anyway.

The gap itself needs some care. Putting the whole gap on the left of every column except the first would make the first cell wider than the others, because `GridLayoutManager` divides the width evenly before the offsets are subtracted. Instead I split the gap: a cell's leading offset is `column * gap / mColumnCount`, and its trailing offset is `gap - (column + 1) * gap / mColumnCount`. The outer edges of the grid stay flush, and every cell loses the same width, give or take a pixel of rounding.

With 3 columns and an 8dp gap on a screen of density 3, the gap is 24 px. The leading offsets are 0, 8 and 16, and the trailing offsets are 16, 8 and 0. Each cell gives up 16 px, and the space between neighbours is 16 + 8 or 8 + 16, which is 24 both times. The present lines can only produce 0 and 0 in four columns. With the defaults, the new formula gives 0 and 0 for columns 0 to 3, so the layout matches the present one exactly.

Rounding also works out when the gap does not divide evenly. For a gap of 10 px in 4 columns, the leading offsets are 0, 2, 5 and 7, and the trailing ones are 8, 5, 3 and 0. Each trailing offset plus the next leading offset is still 10, because both use the same integer quotient. Cell widths differ by at most a pixel, which nobody will notice.

In a right-to-left layout, `GridLayoutManager` places span index 0 at the right edge. If the leading offset always went to `outRect.left`, the gaps would land on the wrong sides: the outer edges would be indented and the inner gaps would become too narrow. The decoration therefore checks the parent's `layoutDirection` and swaps the two offsets. For the column it reads `spanIndex` from the cell's layout params rather than computing it from the adapter position, because the layout manager has already assigned it by the time it asks for the offsets.

Invalid values need a rule, since `GridLayoutManager` throws for a span count below 1 and a negative gap would make cells overlap. I put the limits into the setters of `mColumnCount` and `mColumnGapDp`, so that the arguments read in `onCreate` and the values passed to `updateGrid` go through the same check. A column count of 0 becomes 1, and a gap of -4 becomes 0. Throwing would also be defensible, but a host that computes the count from a width not measured yet could easily arrive at 0, and one wide column is a milder result than a crash.

Timing matters for `updateGrid` too. It writes the new values back into the arguments, so a call made before `onCreate` is not overwritten there, and a later recreation starts from the most recent choice. If the binding does not exist yet, the method returns after storing the values, and `initView` picks them up from the fields. A bundle without the two keys, such as one restored from an older saved state, falls back to the fields' defaults.

Tests should pin down that a two-argument `newInstance` gives a span count of 4 and horizontal offsets of 0, that 3 columns with an 8dp gap give the offsets above in both layout directions, and that 0 and -4 are limited to 1 and 0. Another test should call `updateGrid` on a loaded wall and check that the span count changes while the presenter receives no further `onStateChanged`. One thing still has to be checked by eye: the gift item layout probably fills its cell's width, but if it uses a fixed width, the gap would not look as intended.

@@ -1,5 +1,6 @@
 /*
- * Shows a target's gifts in a four-column grid. On each view creation, pull-to-refresh and
+ * Shows a target's gifts in a grid of four columns without a horizontal gap, unless the host picks
+ * other values through newInstance or updateGrid. On each view creation, pull-to-refresh and
  * loadGifts, the presenter receives onStateChanged(targetId, true). The presenter answers through
  * showGiftList, which hands the list to the adapter, stops the refresh spinner and toggles the
  * empty layout. The binding and everything initView wires up are kept across view recreation, so
@@ -30,15 +31,32 @@
 
     companion object {
 
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_COLUMN_GAP_DP = 0
+
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val KEY_COLUMN_GAP_DP = "column_gap_dp"
+
         /**
-         * Both values may be null; they are stored under "scene" and "target_id" and read back
-         * under the same keys in onCreate.
+         * targetId and scene may be null; they are stored under "scene" and "target_id". All
+         * values are read back under the same keys in onCreate.
+         *
+         * columnCount is the number of gifts per row; anything below 1 counts as 1.
+         * columnGapDp is the horizontal gap between neighbouring gifts; a negative gap counts as 0.
          */
-        fun newInstance(targetId: String?, scene: String?): PrinoLiaFragment {
+        @JvmOverloads
+        fun newInstance(
+            targetId: String?,
+            scene: String?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            columnGapDp: Int = DEFAULT_COLUMN_GAP_DP
+        ): PrinoLiaFragment {
             val fragment = PrinoLiaFragment()
             val bundle = Bundle()
             bundle.putString("scene", scene)
             bundle.putString("target_id", targetId)
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
+            bundle.putInt(KEY_COLUMN_GAP_DP, columnGapDp)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,12 +67,26 @@
     private var mScene: String? = null
     private var mTargetId: String? = null
 
+    // GridLayoutManager throws for a span count below 1
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // A negative gap would make the cells overlap
+    private var mColumnGapDp = DEFAULT_COLUMN_GAP_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var mPresenter: PrinoLiaStateCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mScene = arguments?.getString("scene")
         mTargetId = arguments?.getString("target_id")
+        mColumnCount = arguments?.getInt(KEY_COLUMN_COUNT, mColumnCount) ?: mColumnCount
+        mColumnGapDp = arguments?.getInt(KEY_COLUMN_GAP_DP, mColumnGapDp) ?: mColumnGapDp
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,13 +106,20 @@
 
     private fun initView() {
         mAdapter = PrinoLiaItemAdapter(mScene)
-        mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
-        // Gives each cell a 12dp gap above it and no left, right or bottom offset.
+        mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, mColumnCount)
+        // Gives each cell a 12dp gap above it and no bottom offset. The column gap is split between
+        // neighbouring cells, so that all cells stay equally wide and the outer edges stay flush.
         mBinding?.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.left = 0
-                outRect.right = 0
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val gap = mColumnGapDp.dpToPx()
+                val start = column * gap / mColumnCount
+                val end = gap - (column + 1) * gap / mColumnCount
+                // Column 0 is the rightmost one in a right-to-left layout
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
                 outRect.bottom = 0
                 outRect.top = 12.dpToPx()
             }
@@ -132,6 +171,24 @@
 
 
     /**
+     * Changes the grid of an existing fragment, for example when its host becomes wider. The values
+     * are limited as in newInstance. The gifts already loaded stay; the presenter is not asked
+     * again. The values are also written to the arguments, so they survive recreation.
+     */
+    fun updateGrid(columnCount: Int, columnGapDp: Int) {
+        mColumnCount = columnCount
+        mColumnGapDp = columnGapDp
+        arguments?.putInt(KEY_COLUMN_COUNT, mColumnCount)
+        arguments?.putInt(KEY_COLUMN_GAP_DP, mColumnGapDp)
+
+        // Without a binding, initView picks the new values up later
+        val recyclerView = mBinding?.recyclerView ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = mColumnCount
+        // Offsets are cached per cell and depend on the column a cell is in
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Public entry point for asking the presenter to reload the wall as a refresh.
      */
     fun loadGifts() {
